While the tag layout is closed it trims itself to the first row, but nothing tells the screen around it whether any tags were left out. A "show all" control therefore appears even when every tag already fits, and a label such as "3 more" is impossible. A screen using the layout should be able to ask how many tags fall past the first row, and be told when that number changes, both closed and open so a "show less" control can follow it too. Existing screens must keep the heights and behaviour they have today.

The closed state of NewTagFlowLayout is decided entirely in onMeasure. FlowLayout measures everything first, then a loop adds up chip widths until one no longer fits in maxLine, and the height is cut to the tallest chip seen so far plus the vertical padding. At the point where the loop stops, the layout knows that at least one chip is out of sight, and it throws that knowledge away with a plain break. Nothing public carries it out of the class.

That matters because the closed flag belongs to the caller. PhotoAlbumEditActivity passes tagsCollapsed into setClose and then calls refresh, so a screen drives opening and closing itself. It can know how many tags its adapter holds, but not how many of them fit, since that depends on measured chip widths, margins, padding and the available width. Redoing that sum outside would duplicate the wrap rule and could drift away from it, so the count belongs here.

The first thing to settle is what to count. A number of hidden chips would drop to zero as soon as the layout opens, and a control that follows it would vanish just when it is needed for closing again. I count the chips past the first row regardless of the closed flag instead. While closed that equals the hidden chips, and while open it says how many would go if the layout were closed. So the early return for an open layout has to move below the loop, where it only decides whether the height is cut.

The loop itself changes little. The chip that fails the width test sets the count to one, and from then on each visible chip adds one and skips the width sums. It must not go back to the width test: lineWidth still describes the first row, and a narrow later chip could slip into the remaining space and be treated as part of it. Chips that are GONE are still skipped before anything else, so they never enter the count.

Take the example from the comment in the loop, a maxLine of 300 and three chips of 120. The present code sums 120 and 240, finds 360 greater than 300 and breaks, and the closed height comes from the first two chips. The new code reaches the same two chips and the same height, and ends with a count of 1. With two more chips of 50 behind those, the present code still stops at the third. The new code counts 3, although 240 plus 50 is 290 and would pass the width test if it were asked again.

An UNSPECIFIED width keeps its early return, because there is no line to wrap against and FlowLayout's measurement stands. The count there is 0, which is the honest answer when no row limit exists. It does raise a problem, though: a parent may measure a child more than once in a layout pass, possibly first without a width limit and then with one. If each call reported straight away, a listener could hear 0 and then 3 for a single pass, and a control would flicker for no reason.

So the report does not leave from inside onMeasure. updateOverflow stores the count and, if it differs from what the listener last heard, posts a runnable after dropping any pending one. The runnable compares again when it runs, so a count that moved and came back produces no call at all. Posting has a second benefit, since a listener will typically show or hide a neighbouring view, and asking for a new layout in the middle of a measure pass is unreliable. The cost is that the control may follow one frame late, which I accept.

A plain getter alone would be the smaller answer, but a caller reading it right after refresh would get the count from the previous measure pass, because refresh only requests a layout. The listener closes that gap, and the getter stays useful for code that runs later; its comment says which pass it reflects. Setting a listener resets the last reported value to -1, which no real count can equal, and requests a layout. A listener attached to an already measured layout therefore still hears its first value, even if that value is 0.

For callers that set no listener, little is different. An open layout now walks its children once more after FlowLayout has measured them, which is cheap addition over a handful of chips, and it keeps its full height. A closed layout reaches the same setMeasuredDimension call with the same lineHeight, as the chips past the first row never touch it. setClose still only sets the flag, and calling refresh after it remains the way to make it take effect.

Tests should pin the 300 and 120 case with a count of 1 both closed and open, and check that only the closed height shrinks. The case with the trailing chips of 50 should give 3, a single chip wider than the line should give 0, and a GONE chip after the first row should not count. For the listener, I want an unlimited measure followed by a limited one to end in a single call with the final count, a rebuild with the same tags to stay silent, and a newly set listener to be told even a 0.

@@ -3,7 +3,8 @@
  * down to the first row. refresh() is the only place that rebuilds the children, and setAdapter
  * calls it at once. setClose only changes the flag, so its effect appears at the next measure
  * pass. onMeasure lets FlowLayout measure every row first, then works out the first row's height
- * from the children's measured sizes.
+ * and the number of chips past that row from the children's measured sizes. That number is kept
+ * in the open state too, and the listener hears of it only after the layout pass.
  */
 package tw.com.gartavan.app.scss12.schapp.models.photomgt;
 
@@ -16,11 +17,30 @@
 
 /**
  * The tag chips of an album: a flow layout whose chips come from a {@link SelectableListAdapter}
- * and that shows only its first row while closed (the start) and every row when opened.
+ * and that shows only its first row while closed (the start) and every row when opened. It also
+ * tells how many chips fall past the first row, so a screen can offer to open or close it.
  */
 public class NewTagFlowLayout extends FlowLayout {
+    /** Hears how many chips do not fit into the first row. */
+    public interface OnOverflowChangeListener {
+        void onOverflowChange(NewTagFlowLayout layout, int overflowCount);
+    }
+
     private SelectableListAdapter<?> adapter;
     private boolean close = true;
+    private OnOverflowChangeListener overflowListener;
+    private int overflowCount = 0;
+    // The count the listener heard last; -1 while it has heard none.
+    private int reportedOverflow = -1;
+    private final Runnable reportOverflow = new Runnable() {
+        @Override
+        public void run() {
+            if (overflowListener != null && overflowCount != reportedOverflow) {
+                reportedOverflow = overflowCount;
+                overflowListener.onOverflowChange(NewTagFlowLayout.this, overflowCount);
+            }
+        }
+    };
 
     public NewTagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +55,21 @@
     /** true: only the first row shows; false: all rows. Takes effect with refresh(). */
     public void setClose(boolean close) {
         this.close = close;
+    }
+
+    /**
+     * The listener gets the count once after the next layout pass and then whenever it changes;
+     * null stops the reports.
+     */
+    public void setOnOverflowChangeListener(OnOverflowChangeListener listener) {
+        overflowListener = listener;
+        reportedOverflow = -1;
+        requestLayout();
+    }
+
+    /** Number of chips past the first row, open or closed, as of the last measure pass. */
+    public int getOverflowCount() {
+        return overflowCount;
     }
 
     /** Rebuilds the chips from the adapter and lays them out again. */
@@ -59,17 +94,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // An open layout keeps its full height. With an UNSPECIFIED width there is no line limit
-        // to wrap against, so the parent's measurement stands.
-        if (!close || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+        // With an UNSPECIFIED width there is no line limit to wrap against, so the parent's
+        // measurement stands and no chip is past the first row.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            updateOverflow(0);
             return;
         }
         int maxLine = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
+        int overflow = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            // Once the first row has ended, every later chip is past it, however narrow it is.
+            if (overflow > 0) {
+                overflow++;
+                continue;
+            }
             int marginH = 0;
             int marginV = 0;
             if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -82,13 +124,31 @@
             // maxLine 300 and chips of 120, 120 and 120 (margins included), the third gives 360 >
             // 300, so the row ends after two.
             if (lineWidth > 0 && lineWidth + cw > maxLine) {
-                break;
+                overflow = 1;
+                continue;
             }
             lineWidth += cw;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + marginV);
+        }
+        updateOverflow(overflow);
+        // An open layout keeps its full height.
+        if (!close) {
+            return;
         }
         // min keeps the height from growing past what FlowLayout measured. Only the tallest chip
         // of the top row plus the vertical padding remains.
         setMeasuredDimension(getMeasuredWidth(), Math.min(getMeasuredHeight(), lineHeight + getPaddingTop() + getPaddingBottom()));
     }
+
+    /**
+     * Keeps the new count and reports it later: a parent may measure several times in one layout
+     * pass, and only the last count should reach the listener.
+     */
+    private void updateOverflow(int count) {
+        overflowCount = count;
+        if (overflowListener != null && count != reportedOverflow) {
+            removeCallbacks(reportOverflow);
+            post(reportOverflow);
+        }
+    }
 }
